Room codes follow different rules depending on the method. createRoom takes "123" and stores "#123", but loadByCode and removeByCode compare the code exactly as passed, so someone who uses the same "123" again finds nothing and deletes nothing. Both should accept a code with or without the prefix, while any code that matches a stored room today keeps matching that room, and removeByCode still returns what it was given. Generated codes should also never duplicate an existing room; if no free one can be found, createRoom should return the empty string, as for a taken code.

The rule about the leading "#" lives only inside createRoom. A caller may hand in "123" or "#123", and the method turns the first into the second before it counts existing rooms and stores the record. The comment there says outright that both forms are acceptable input. Nothing applies that rule when a code comes back in for a lookup, so the class accepts a form of the code on the way in that it does not understand afterwards.

loadByCode puts its code argument straight into an equality condition on the code field, next to the condition on members.usercode. removeByCode does the same next to a condition on usercode. Take a room created with "123" by a user u1 who is also one of its members. The stored code is "#123". Calling loadByCode with u1 and "123" asks for a record whose code equals "123", which this room does not satisfy. Calling it with "#123" works. The user has done nothing inconsistent; the class has.

Removal is the more awkward half, because removeByCode returns the code whether or not a record matched. With u1 and "123" it hands back "123" while "#123" stays in the collection. The caller has no sign that the prefix was the problem. I want the deletion to reach the room the caller means, but I keep the return value as the argument itself, since a caller may well compare it with what it sent.

The second gap is in createRoom. A supplied code is counted against the collection before it is stored, but a generated one is not: "#" plus StringUUID.uniqueToken() goes straight to the add. A clash is probably very rare, but I don't know how the token is built, and the consequence is two rooms answering to one code. The check already exists a few lines further down for the other branch, so the generated branch should use it too.

For generation I draw a token, check it, and draw again if it is taken, up to five times. An unbounded loop is simpler, but if the token source ever misbehaved, a request would hang. Five is generous for something that should succeed the first time. When all five are taken, createRoom needs an outcome, and it already has one for an unusable code: it returns the empty string and stores nothing. I reuse that instead of introducing an exception that callers have never had to handle from this path.

MngmCDIFactoryBO returns the result of createRoom directly to its own caller, so reusing the existing result matters. That code already passes on the empty string when a supplied code is taken, and the exhausted case looks just the same to it. The normal case still gives the prefixed code back, and the signature is untouched.

For the lookups, the obvious step is to prefix the argument and query once. I hesitate over that because createRoom is the only place that guarantees the prefix. The class extends MagicContentBO, and createRoom itself stores through the inherited add, so a record could probably be stored by another route with a bare code. If such a room exists, a lookup with "123" finds it today, and blind prefixing would make it vanish. I would rather not rest the change on an assumption about saved data.

So the lookup resolves the code first. A null, empty or already prefixed code is used as it stands. For a bare code, it tries the exact value with the same user condition, and only when that finds nothing does it switch to the prefixed form. Every argument that matches something now goes on matching the same condition, and the prefixed form only comes into play where the present answer is a miss. This relies on load returning null when nothing matches, which is probably its contract but is worth confirming in MagicContentBO.

An alternative is a single condition that accepts either form. I don't like it for two reasons. If both "123" and "#123" exist, the result of a load would depend on which record comes first, and a removal could delete both. Choosing one code and then acting on that code alone keeps the exact match ahead of the prefixed one, and it needs only the field and equal calls that this code already uses.

The user condition has to be part of the resolving step, and it differs between the two methods. loadByCode matches on members.usercode, removeByCode on usercode. If the resolver looked at the code alone, a bare record belonging to someone else could steer the caller away from their own "#123". I therefore pass the field name in, and each method resolves with the field it goes on to query. Who can load or remove a room is decided by the same two conditions as before.

The cost is small and confined to the new case. A prefixed code still needs one read in loadByCode. A bare code needs two, one to try the exact value and one for the final load, even when the exact value hits. I could save a read by returning the record from the first attempt, but then loading and removing would each have their own copy of the precedence rule, and that rule is the part I want stated once. Removal with a bare code gains one read before the delete.

With the new behaviour, loadByCode for u1 and "123" first looks for code "123" with that member, finds nothing, resolves to "#123" and returns the room. removeByCode with "123" deletes "#123" when that record's usercode is u1, and still returns "123". In createRoom, "123" still becomes "#123" on the group before the count, and a taken code still returns the empty string with the prefixed code left on the group. When generation gives up, the group keeps its empty code, because nothing has been chosen for it.

I declare WebOSBOException on the helpers that count, as createRoom already does, and keep count out of the lookup path. loadByCode and removeByCode declare no exception, and if that type turns out to be checked, a count there would force their signatures to change. Loading is already done from loadByCode without a declaration, so it is the safe call to build the resolver on. Two creations at the same instant can still both pass the check for a free code; that is just as true of supplied codes now, and I leave it alone.

Tests should pin down the round trip: create with "123", then load and remove with both "123" and "#123", checking that removal returns its argument unchanged. A second case should store a bare "123" beside a "#123" for the same user and show that each argument reaches its own record. For generation, a stubbed count that reports the first token as taken should lead to a second token being stored, and one that always reports taken should end in the empty string with no add. A null or empty code passed to the lookups must not turn into a search for "#". The header comment and the method descriptions need to state the wider rule too.

@@ -1,9 +1,11 @@
 /*
  * Stores video conference rooms in the "unified-conference-group" collection and looks them up by
  * room code. createRoom makes sure every stored code starts with "#", generating one when none is
- * given, and refuses a code that already exists. loadByCode and query match on the
- * members.usercode field, so they only return rooms that list the user as a member. removeByCode
- * matches a top-level usercode field instead. init builds the indexes these lookups use.
+ * given, and refuses a code that already exists; a generated code is checked in the same way.
+ * loadByCode and query match on the members.usercode field, so they only return rooms that list the
+ * user as a member. removeByCode matches a top-level usercode field instead. Both loadByCode and
+ * removeByCode accept a code without the "#"; a room stored under exactly the given code comes
+ * first. init builds the indexes these lookups use.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -33,6 +35,12 @@
 @Named("ConferenceGroupBO")
 public class ConferenceGroupBO extends MagicContentBO<ConferenceGroup> implements BeanInitiateInvoke {
 
+	/** 会议房间号码前缀 */
+	private static final String CODE_PREFIX = "#";
+
+	/** 自动生成会议房间号码的最大尝试次数 */
+	private static final int MAX_CODE_ATTEMPTS = 5;
+
 	@Inject
 	protected ConferenceGroupBO(@ContentContext(context = "UnifiedPushContext") MagicContentBF webbf) {
 		super(webbf, "unified-conference-group");
@@ -43,22 +51,24 @@
 	 * 
 	 * @param group
 	 *            会议房间 {@link ConferenceGroup}
-	 * @return
+	 * @return 会议房间号码，如果号码已经存在或者无法生成可用的号码则返回空字符串
 	 * @throws WebOSBOException
 	 */
 	public String createRoom(ConferenceGroup group) throws WebOSBOException {
-		// A null or empty code gets a generated "#" + unique token, and that generated code is
-		// stored without a duplicate check.
+		// A null or empty code gets a generated "#" + unique token that no stored room uses yet.
 		if (!StringUtils.hasLength(group.getCode())) {
-			group.setCode("#" + StringUUID.uniqueToken());
+			String generated = generateCode();
+			// Running out of attempts is reported like a code that is already taken.
+			if (generated == null) {
+				return "";
+			}
+			group.setCode(generated);
 		} else {
 			// Callers may pass the code with or without the prefix: "123" becomes "#123", while
 			// "#123" is left as it is.
-			if (!group.getCode().startsWith("#")) {
-				group.setCode("#" + group.getCode());
-			}
+			group.setCode(normaliseCode(group.getCode()));
 			// 如果已经存在会议房间号码则直接返回
-			if (count(new QueryImpl().field("code").equal(group.getCode())) > 0) {
+			if (isCodeTaken(group.getCode())) {
 				return "";
 			}
 		}
@@ -68,19 +78,65 @@
 	}
 
 	/**
+	 * 补全会议房间号码的前缀
+	 */
+	private String normaliseCode(String code) {
+		return code.startsWith(CODE_PREFIX) ? code : CODE_PREFIX + code;
+	}
+
+	/**
+	 * 会议房间号码是否已经存在
+	 */
+	private boolean isCodeTaken(String code) throws WebOSBOException {
+		return count(new QueryImpl().field("code").equal(code)) > 0;
+	}
+
+	/**
+	 * 生成未被使用的会议房间号码，多次尝试后仍然重复则返回 null
+	 */
+	private String generateCode() throws WebOSBOException {
+		for (int i = 0; i < MAX_CODE_ATTEMPTS; i++) {
+			String code = CODE_PREFIX + StringUUID.uniqueToken();
+			if (!isCodeTaken(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据号码以及指定的用户字段加载会议房间
+	 */
+	private ConferenceGroup loadRoom(String userField, String userCode, String code) {
+		return super.load(new QueryImpl().field("code").equal(code).field(userField).equal(userCode));
+	}
+
+	/**
+	 * 确定查询使用的会议房间号码，完全匹配的号码优先，否则补全前缀
+	 */
+	private String resolveCode(String userField, String userCode, String code) {
+		if (!StringUtils.hasLength(code) || code.startsWith(CODE_PREFIX)) {
+			return code;
+		}
+		// A room stored under the bare code is still found by exactly that code.
+		return loadRoom(userField, userCode, code) != null ? code : normaliseCode(code);
+	}
+
+	/**
 	 * 根据会议房间号码加载会议房间
 	 * 
 	 * @param userCode
 	 * @param code
+	 *            会议房间号码，可以不带 "#" 前缀
 	 * @return
 	 */
 	public ConferenceGroup loadByCode(String userCode, String code) {
-		return super
-				.load(new QueryImpl().field("code").equal(code).field("members.usercode").equal(userCode));
+		String storedCode = resolveCode("members.usercode", userCode, code);
+		return loadRoom("members.usercode", userCode, storedCode);
 	}
 
 	/**
-	 * 根据会议房间号码删除会议房间
+	 * 根据会议房间号码删除会议房间，号码可以不带 "#" 前缀，返回值为传入的号码
 	 * 
 	 * @param code
 	 * @return
@@ -88,7 +144,8 @@
 	public String removeByCode(String userCode, String code) {
 		// Deletion only matches when the record's own usercode equals userCode. The code is
 		// returned whether or not anything was deleted.
-		super.remove(new QueryImpl().field("code").equal(code).field("usercode").equal(userCode));
+		String storedCode = resolveCode("usercode", userCode, code);
+		super.remove(new QueryImpl().field("code").equal(storedCode).field("usercode").equal(userCode));
 		return code;
 	}
 
